The facade has no way to ask whether the current user already has a session context or a user context. The only way to find out is to fetch one. That starts a servlet session when the request has none, and writes an error blaming the application's configuration when nothing is stored. For a page that may be reached before sign-on, neither is wanted.

Please add hasSessionContext and hasUserContext, each taking the servlet request and answering true or false, without creating a session or logging an error. The existing get methods must behave exactly as they do now.

Both lookups begin the same way. getSessionContext and getUserContext call request.getSession() with no argument, which creates a session if the request has none, as the comment in getSessionContext already says. They then read one attribute from that session, and if it is null they log an error telling the reader to check the application's configuration for a LocalPlatformServicesFilter.

That is reasonable for code that needs the context and cannot go on without it. It is the wrong tool for code that only wants to know whether the context is there. A welcome page, a sign-on form or a periodic check may run before anybody has signed on, and an absent context is then an ordinary answer. Today the question costs a new servlet session and an error entry that points an administrator at a configuration that may be perfectly sound.

Take a request with no session at all. Under the present lines getUserContext creates an empty session, finds nothing under "sasUserContext_s", logs "Unable to return user context; check the configuration of this application (" followed by the application key, and returns null. With hasUserContext the same request yields false, still has no session afterwards, and leaves the log alone. Now take a request whose session holds a UserContextInterface under that name: getUserContext returns the object, before and after, and hasUserContext returns true.

I could make the get methods themselves gentler, by passing false to getSession or dropping the error. I don't want that. A caller may rely on the session existing once it has called them, and the error is useful when a context really is expected. The comment in getUserContext also notes that getProfile turns the null into a SASServicesException, so those results feed other behaviour. Separate methods leave all of that where it is. I know that a test calls getProfile on a freshly constructed facade and expects the same profile object back, and nothing on that path changes its result.

Another route is a flag on the existing methods that says whether to create a session and whether to log. That leaves the caller comparing an object with null, and a bare boolean argument reads poorly where it is used. A plain yes or no question deserves a boolean method whose name says what it asks.

Both questions have the same shape, so one private helper can carry the work, taking the request, the attribute name and the expected type. It calls request.getSession(false), which returns null when there is no session, and answers false in that case. The two public methods then come down to one line each and cannot drift apart in how they treat a missing session.

The attribute names are now needed in two places each: in the get method and in the matching question. If they were typed out twice, a later change to one could make the question say yes while the lookup finds nothing. I therefore give each name a private constant and have both sides use it. The string values stay exactly as they are, because whatever stores the contexts in the session, probably the filter named in the error, has to agree with them.

For the check itself I prefer Class.isInstance to a comparison with null. The get methods cast what they read, so an attribute of some other type makes them throw a ClassCastException. If a plain String sat under "sasUserContext_s", a null comparison would answer true and the caller would then fail in getUserContext. With isInstance the answer is false, and it is also false for a null value, so one call covers the missing attribute and the wrong type alike.

There is one more edge. Two requests can share a session, and one of them may be a logoff that invalidates it just after the other has looked it up. Reading an attribute from an invalidated session throws IllegalStateException. For a question about whether a context is present, the honest answer at that moment is no, so the helper catches that exception and returns false. The catch surrounds only the attribute read. The get methods get no such handling, since that would change what their callers receive.

The answer is a snapshot, of course. A true result does not promise that a later getUserContext succeeds, because the session may end in between, so callers still have to cope with null from the get methods. A null request is not catered for either: the helper fails on it with a NullPointerException, just as getUserContext does when it calls getSession on it. Neither new method declares a checked exception, because nothing they do can raise one, which also keeps them easy to use in a condition.

If callers hold the facade through an interface, which is probably so in places, the two methods would have to be declared there before those callers can reach them. That still has to be checked, and it can follow separately, since code working with the class itself can use them straight away. The comments beside the two getSession() calls should point to the new methods, so that someone who only wants to ask finds them at the spot where the session would be created.

Tests should pin down the absence of side effects as well as the answers. With no session, both methods return false and only getSession(false) is called on the request. With a session that lacks the attribute, or holds an object of another type, they return false. With the right object stored they return true, and a session whose getAttribute throws IllegalStateException gives false. It is also worth storing only one of the two contexts and checking that only its own method says true, since that catches swapped constants. Finally, a get call on a request without a session should still go through the no-argument getSession() and return null.

@@ -32,6 +32,16 @@
     public static final String DEFAULT_PR_DAV_REPOSITORY = "DAV";
 
     /**
+     * Name of the servlet session attribute that holds the session context.
+     */
+    private static final String SESSION_CONTEXT_ATTRIBUTE = "com.ralnoro.services.session.SessionContextInterface";
+
+    /**
+     * Name of the servlet session attribute that holds the user context.
+     */
+    private static final String USER_CONTEXT_ATTRIBUTE = "sasUserContext_s";
+
+    /**
      * Obtains a session context handle for the current user, as stored in the servlet session.
      * 
      * @param request the servlet request to use to obtain a session context for the current user.
@@ -41,7 +51,7 @@
             throws SASServicesException, RemoteException {
 
         // getSession() creates a session if the request has none. The attribute lookups then find
-        // nothing and return null.
+        // nothing and return null. hasSessionContext answers without creating a session.
         HttpSession session = request.getSession();
         if (null == session) {
             return null;
@@ -49,13 +59,25 @@
 
         // A missing attribute is logged and null is returned, so callers must handle null.
         SessionContextInterface sessionContext = (SessionContextInterface) session
-                .getAttribute("com.ralnoro.services.session.SessionContextInterface");
+                .getAttribute(SESSION_CONTEXT_ATTRIBUTE);
         if (null == sessionContext) {
             logger.error("Unable to return session context; check the configuration of this application ("
                     + FrameworkHelper.getApplicationKey(request)
                     + ") to ensure that it has a LocalPlatformServicesFilter defined.");
         }
         return sessionContext;
+    }
+
+    /**
+     * Tells whether a session context is stored for the current user. Unlike getSessionContext, this
+     * neither creates a servlet session nor logs an error when there is none.
+     * 
+     * @param request the servlet request to check for a session context.
+     * @return true if the existing servlet session holds a session context, false if it does not or
+     *         if the request has no session
+     */
+    public boolean hasSessionContext(HttpServletRequest request) {
+        return holdsAttribute(request, SESSION_CONTEXT_ATTRIBUTE, SessionContextInterface.class);
     }
 
     /**
@@ -66,6 +88,7 @@
      */
     public UserContextInterface getUserContext(HttpServletRequest request) throws SASServicesException {
 
+        // This creates a session if the request has none. hasUserContext answers without doing so.
         HttpSession session = request.getSession();
         if (null == session) {
             return null;
@@ -73,13 +96,25 @@
 
         // A missing user context is logged and returned as null. getProfile turns that null into a
         // SASServicesException.
-        UserContextInterface uci = (UserContextInterface) session.getAttribute("sasUserContext_s");
+        UserContextInterface uci = (UserContextInterface) session.getAttribute(USER_CONTEXT_ATTRIBUTE);
         if (null == uci) {
             logger.error("Unable to return user context; check the configuration of this application ("
                     + FrameworkHelper.getApplicationKey(request)
                     + ") to ensure that it has a LocalPlatformServicesFilter defined.");
         }
         return uci;
+    }
+
+    /**
+     * Tells whether a user context is stored for the current user. Unlike getUserContext, this
+     * neither creates a servlet session nor logs an error when there is none.
+     * 
+     * @param request the servlet request to check for a user context.
+     * @return true if the existing servlet session holds a user context, false if it does not or if
+     *         the request has no session
+     */
+    public boolean hasUserContext(HttpServletRequest request) {
+        return holdsAttribute(request, USER_CONTEXT_ATTRIBUTE, UserContextInterface.class);
     }
 
     /**
@@ -113,4 +148,30 @@
         return pi;
     }
 
+    /**
+     * Looks for an attribute in the servlet session of a request, without creating a session.
+     * 
+     * @param request the servlet request whose session is searched.
+     * @param name the name of the session attribute.
+     * @param type the type that the attribute must have.
+     * @return true if the request has a session that holds an attribute of that name and type
+     */
+    private boolean holdsAttribute(HttpServletRequest request, String name, Class<?> type) {
+
+        // getSession(false) returns null rather than creating a session.
+        HttpSession session = request.getSession(false);
+        if (null == session) {
+            return false;
+        }
+
+        try {
+            // isInstance is false for a missing attribute as well as for one of another type, which
+            // the get methods would fail to cast.
+            return type.isInstance(session.getAttribute(name));
+        } catch (IllegalStateException ise) {
+            // Another request, such as a logoff, invalidated the session after it was looked up.
+            return false;
+        }
+    }
+
 }
